The password tests follow a change only when everything is typed correctly the first time. Nothing says what happens when the old password is wrong, or when the new password and its repetition differ. The test that asks for a reset code again, after a number with no account, stops once the code exists and never uses it. We want the tests to show that a mistake on the change screen leaves the stored password alone and can be put right on the same screen, and that the second code really resets the password. Otherwise a broken refusal could go unnoticed.

The only test of the change screen signs in, sets the stored password to the encrypted form of "oldpass1", opens HnUserSettingPwdUpdateActivity from the settings, types "oldpass1", "newpass2" and "newpass2", taps tvSure and waits for the screen to finish. It then compares me.password with the encrypted form of "newpass2". That is a sound check of the successful path, but only of that path.

The weakness is that this test cannot tell a careful screen from a careless one. If the old password were ignored altogether, typing "oldpass1" would still end in "newpass2" being stored. If the third field were never compared with the second, the two equal entries would hide that as well. Both fields exist so that a mistake gets caught, and no mistake is ever made in them.

So I want two more cases on that screen. In one the old password is "oldpass9" against a stored "oldpass1", with both new entries "newpass2". In the other the old password is right, but the entries are "newpass2" and "newpass3". In both, the screen should stay open and me.password should still equal the encrypted form of "oldpass1". All the wrong values have the same length and the same mix of letters and a digit as the right ones, so a rule about the shape of a password is unlikely to be what refuses them.

A refusal alone is only half of what a user needs. Someone who mistypes corrects the entry and taps again, so each case goes on to submit "oldpass1" with "newpass2" twice on the same Activity, waits for it to finish and expects "newpass2" in the store. That also guards against a screen that refuses correctly and then stays stuck, and it shows that the earlier refusal comes from the wrong value rather than from a tap that does nothing at all.

The awkward part is asserting that something does not happen. Straight after a tap, the password is unchanged simply because no answer has arrived yet, and the assertion would pass even for a screen that accepts anything. The code-resend test already sleeps 1100 milliseconds because the send button takes one tap a second. I use the same pause here, which gives a wrongly accepted request time to reach the store before I look at it, and probably satisfies the same limit if tvSure has one.

Sleeping blocks the test thread, though, and under Robolectric that is the thread on which the main looper's work normally runs. A callback that closes the screen could therefore still be queued when I read isFinishing. After the sleep I idle the main looper through Shadows, so that an answer which has arrived is delivered before the assertions. This needs imports for Looper and Shadows, both from libraries the tests already use, besides assertFalse.

I consider waiting for the change request with server.received, as the resend test does for its own path, and decide against it. The path of the change request would have to be checked first, and the mismatched case should probably never send a request at all, so waiting for one would be wrong there. A fixed pause serves both cases without prescribing where the refusal is made. Its cost is a little over a second per case, which I accept.

Three tests now need the same route to the screen, so I turn the opening part of the present test into a helper, changeFromSettings, that takes the signed-in user and returns the change screen. It keeps the order that matters: the password is stored and the cached profile is marked before the settings activity is built. Signing in stays in each test, because each needs the user for its assertions. A second helper, submit, types the three fields and taps tvSure. The comment about the encrypted form speaks of one final assertion, so I reword it for several.

The existing successful test keeps its name, its inputs, its wait and its closing assertion; only its setup and typing go through the helpers. With "oldpass1", "newpass2", "newpass2" it still expects the encrypted "newpass2". For "oldpass9" there is no verdict today; with the new case, the expected value after the pause is the encrypted "oldpass1", and only after the correction is it "newpass2". If a careless implementation stored "newpass2" on the first tap, the middle assertion would fail.

The resend test has a related gap at its end. It starts from "9876543219", which belongs to nobody, corrects the phone to "9876543210", asks again and stops when smsCodes contains that number. That proves a code is issued, but not that the screen uses the corrected number when it confirms. If it held on to "9876543219" from the first attempt, the test would still pass although the user could not reset anything.

I therefore keep the account in a variable, take the issued code from smsCodes, type it with "newpass2" in both new-password fields, tap tvSure and wait for the screen to finish. The account's password must then be the encrypted "newpass2". The wait for the code stays where it is, so that check is extended and not replaced. The pause before the second send goes through the shared helper too, which keeps the 1100 in one place; the extra idling of the looper there should be harmless, since the button is already waited for.

Two assumptions deserve a check when these run. The test backend probably compares the submitted old password with the stored one, since the present setup takes care to store it in encrypted form, but that has to be confirmed; if it accepts anything, the wrong-password case will say so. Likewise tvSure probably becomes usable again after a refusal. If either fails, the failure points at a real question about the screen or the backend, and the assertions should not be loosened to hide it.

@@ -1,8 +1,10 @@
 package com.bellenor.live.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.bellenor.live.ui.main.BackendRun;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,12 +37,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theOldPasswordChangesItForTheNewOne() throws Exception {
-        BackendServer server = BackendRun.backend();
-        Store.User me = BackendRun.signIn(server, "me");
-        // The stored password is kept in its encrypted form, the same form the final assertion
-        // compares with.
+    /** The change screen, opened from the settings of a signed-in user whose password is "oldpass1". */
+    private static Activity changeFromSettings(Store.User me) throws Exception {
+        // The stored password is kept in its encrypted form, the same form the tests' assertions
+        // compare with.
         me.password = AESCBCUtil.encryptPwd("oldpass1");
         // The cached profile is marked as having a password before the settings screen is built
         // and reads it.
@@ -47,14 +48,61 @@
         HnSettingActivity settings = Robolectric.buildActivity(HnSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnSettingActivity.class)).setup().get();
         settings.findViewById(R.id.tvAccountPwd).performClick();
-        Activity update = Robolectric.buildActivity(HnUserSettingPwdUpdateActivity.class, BackendRun.next(settings)).setup().get();
+        return Robolectric.buildActivity(HnUserSettingPwdUpdateActivity.class, BackendRun.next(settings)).setup().get();
+    }
 
-        type(update, R.id.etPwd1, "oldpass1");
-        type(update, R.id.etPwd2, "newpass2");
-        type(update, R.id.etPwd3, "newpass2");
+    /** Fills in the change screen and confirms it. */
+    private static void submit(Activity update, String oldPwd, String newPwd, String repeated) {
+        type(update, R.id.etPwd1, oldPwd);
+        type(update, R.id.etPwd2, newPwd);
+        type(update, R.id.etPwd3, repeated);
         update.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Leaves time for an answer to arrive and be handled, and for a button to take another tap. */
+    private static void settle() throws Exception {
+        Thread.sleep(1100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theOldPasswordChangesItForTheNewOne() throws Exception {
+        Store.User me = BackendRun.signIn(BackendRun.backend(), "me");
+        Activity update = changeFromSettings(me);
+
+        submit(update, "oldpass1", "newpass2", "newpass2");
 
         // The screen finishes only after the backend has answered the change request.
+        BackendRun.waitFor(update::isFinishing);
+        assertEquals(AESCBCUtil.encryptPwd("newpass2"), me.password);
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingUntilItIsPutRight() throws Exception {
+        Store.User me = BackendRun.signIn(BackendRun.backend(), "me");
+        Activity update = changeFromSettings(me);
+
+        submit(update, "oldpass9", "newpass2", "newpass2");
+        settle();
+        assertFalse(update.isFinishing());
+        assertEquals(AESCBCUtil.encryptPwd("oldpass1"), me.password);
+
+        submit(update, "oldpass1", "newpass2", "newpass2");
+        BackendRun.waitFor(update::isFinishing);
+        assertEquals(AESCBCUtil.encryptPwd("newpass2"), me.password);
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyChangesNothingUntilItIsPutRight() throws Exception {
+        Store.User me = BackendRun.signIn(BackendRun.backend(), "me");
+        Activity update = changeFromSettings(me);
+
+        submit(update, "oldpass1", "newpass2", "newpass3");
+        settle();
+        assertFalse(update.isFinishing());
+        assertEquals(AESCBCUtil.encryptPwd("oldpass1"), me.password);
+
+        submit(update, "oldpass1", "newpass2", "newpass2");
         BackendRun.waitFor(update::isFinishing);
         assertEquals(AESCBCUtil.encryptPwd("newpass2"), me.password);
     }
@@ -95,7 +143,8 @@
         BackendServer server = BackendRun.backend();
         // The only account has a phone differing in its last digit from the one typed, so the
         // first code request finds no account.
-        server.store().newUser().phone = "9876543210";
+        Store.User user = server.store().newUser();
+        user.phone = "9876543210";
         Activity forget = forgotPasswordFromLogin("9876543219");
 
         forget.findViewById(R.id.mBtnSendCode).performClick();
@@ -104,8 +153,16 @@
         BackendRun.waitFor(() -> server.received("/account/verifycode/settingPassword") != null);
         BackendRun.waitFor(() -> forget.findViewById(R.id.mBtnSendCode).isEnabled());
         type(forget, R.id.etPhone, "9876543210");
-        Thread.sleep(1100); // the send button takes one tap a second
+        settle(); // the send button takes one tap a second
         forget.findViewById(R.id.mBtnSendCode).performClick();
         BackendRun.waitFor(() -> server.store().smsCodes.containsKey("9876543210"));
+
+        // The code has to work for the corrected number, not only to have been sent.
+        type(forget, R.id.etAuthCode, server.store().smsCodes.get("9876543210"));
+        type(forget, R.id.etNewPwd1, "newpass2");
+        type(forget, R.id.etNewPwd2, "newpass2");
+        forget.findViewById(R.id.tvSure).performClick();
+        BackendRun.waitFor(forget::isFinishing);
+        assertEquals(AESCBCUtil.encryptPwd("newpass2"), user.password);
     }
 }
